The Sequences folder of an Informix database assumes that every server has sequences. On a server old enough that its system catalog has no syssequences table, opening the folder sends a query against a missing table, so the user gets a failure where there is simply nothing to list. The connection may also be left in the wrong database. On such servers the folder and its table view should both come up empty. Servers that do have sequences must keep today's listing, order and filtering. One small extra catalog lookup per listing is acceptable.

The folder's listing is a fixed sequence of three statements: switch to the database, run the join of informix.syssequences with systables, switch back to sysmaster. Nothing in getQueries asks whether the server has that first table. Informix gained sequences well into its life, and on a server from before that point the catalog has no syssequences, so the second statement can only fail.

The failure costs more than an error message. The comment beside the last slot says that returning to sysmaster leaves the shared connection where the server-wide folders expect it. If whatever runs the three statements stops at the first failure, which is probably the case but still has to be checked, the return to sysmaster never happens and the connection stays in the user's database. An empty folder would then have a side effect on its neighbours.

The folder cannot count on being left out on such servers. The database node adds it whenever the profile includes this kind of object, and that is a user's choice, not a statement about the server. I could make the decision there, but the knowledge that the listing depends on syssequences lives in this class, so the check belongs next to the query that needs it.

There are two ways to find out. One is to compare the server version from the JDBC metadata with the release that introduced sequences. That ties the code to a version number and to how a driver splits a version string into major and minor parts, where a misread would hide sequences on a server that has them. The other is to ask the catalog directly whether informix owns a table named syssequences. I prefer the second, because it tests exactly what the join depends on.

The lookup reads systables in whatever database the connection is in when the listing is prepared. After an earlier listing that is sysmaster, since the third statement puts it there. I am relying on all databases of one server sharing the same set of catalog tables, which holds for Informix because the catalog layout goes with the server release. So I do not need another DATABASE statement just to ask the question. I match on the owner as well as the name, since the join names informix.syssequences and a user's own table of that name should not count.

When the table is absent, getQueries still has to return something its caller can run. I keep three statements in the same three slots and put a query in the middle that returns the same two columns and no rows: owner and tabname from systables where tabid is negative. Table ids are never negative, so nothing matches. Returning a shorter array, or a null slot, would ask the caller to cope with a shape it does not get today. With the middle statement valid, the switch back to sysmaster also gets its turn.

Take a database called stores on a server without sequences. Today the slots hold "DATABASE stores", the join against informix.syssequences, and "DATABASE sysmaster", and the middle one fails because the table does not exist. With the change the first and last are the same, the middle one is the systables query with tabid below zero, and the folder receives no rows. On a server with sequences the lookup finds its row, and the middle slot holds the same join text as now, ordered by t.tabname.

The table view needs the same answer. createTableModel currently goes to SequenceQueries.listSequences unconditionally, and that call probably reads syssequences too, because there is nowhere else to get Informix sequences from. When the table is missing I skip the call and hand SequenceTableModel an empty ArrayList, which is presumably what it gets for a database that merely has no sequences. When the table is present the call keeps its four arguments, including the trailing null.

The lookup itself can fail, for instance when the connection has no current database yet. I treat that as "sequences may exist" and let the ordinary listing proceed. The worst outcome is then the behaviour we have today, whereas answering no would show an empty folder on a server full of sequences and give no hint that anything went wrong. Hiding real objects is the worse mistake for a schema browser.

Cleanup matters more than usual here, because the very next statement on the connection is a DATABASE switch. An open cursor left over from the lookup could get in its way, so the result set and the statement are both closed in a finally block before getQueries returns. A failure while closing is ignored, since the answer is already known by then and neither object is used again. I close them separately so that trouble with the first does not skip the second.

I do not keep the answer in a field. It would save one short catalog read per listing, but it would also preserve an optimistic answer given after a failed lookup. Asking each time means the folder corrects itself on the next refresh, once the connection is in sysmaster. The three query texts become constants so that the join, its empty counterpart and the lookup can be read together, and the header comment gains a sentence on the empty case, since its description of the join no longer covers every server.

A test with a stubbed connection should pin three cases for getQueries: the lookup returns a row, it returns none, and it throws. The first and third must give the present join in the middle slot, the second the empty query, and the outer slots must be the same DATABASE statements throughout. It should also check that the statement and result set are closed in each case where they were opened. For createTableModel, the case without the table should give a model with no rows and no further statement on the connection.

@@ -4,6 +4,8 @@
  * back to sysmaster. mapRow builds an InfSequenceNode for each row that passes the profile filter,
  * and createTableModel gets the list through SequenceQueries for the table view. The class
  * declares no database field of its own, so _database is the one inherited from its base.
+ * Older servers have no syssequences table in their catalog. There hasSequenceCatalog answers
+ * false, and both the folder and the table view come up empty.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -28,6 +31,23 @@
 public class InfSequencesNode extends SchemaFolderList
 {
   public static final String NAME = SchemaStrings.sequences; 
+  
+  // A sequence has no name column of its own here; its name and owner are the tabname and owner
+  // of the systables row sharing its tabid.
+  private static final String LIST_QUERY =
+    "SELECT t.owner, t.tabname FROM informix.syssequences s, systables t " +
+    "WHERE s.tabid = t.tabid " +
+    "ORDER BY t.tabname";
+  
+  // Same columns as LIST_QUERY but never a row, as no tabid is negative. It stands in for
+  // LIST_QUERY on servers without syssequences.
+  private static final String EMPTY_QUERY =
+    "SELECT t.owner, t.tabname FROM systables t WHERE t.tabid < 0";
+  
+  // Finds a row only if the server's catalog has the table that LIST_QUERY depends on.
+  private static final String CATALOG_QUERY =
+    "SELECT tabid FROM systables " +
+    "WHERE tabname = 'syssequences' AND owner = 'informix'";
   
   /**
    * Refilled on each getQueries call; all three slots are overwritten and the same array is
@@ -57,16 +77,9 @@
   @Override
   public String[] getQueries()
   {
-    String q;
-
-    // A sequence has no name column of its own here; its name and owner are the tabname and owner
-    // of the systables row sharing its tabid.
-    q = "SELECT t.owner, t.tabname FROM informix.syssequences s, systables t " +
-        "WHERE s.tabid = t.tabid " +
-        "ORDER BY t.tabname";
-    
     queries[0] = "DATABASE " + _database;
-    queries[1] = q;
+    // Always a valid statement, so that the switch back below is reached on every server.
+    queries[1] = hasSequenceCatalog() ? LIST_QUERY : EMPTY_QUERY;
     // Switching back to sysmaster leaves the shared connection where the server-wide folders
     // expect it.
     queries[2] = "DATABASE sysmaster";
@@ -111,7 +124,14 @@
   {
     ArrayList objects = null;
     
-    objects = SequenceQueries.listSequences(connProps, sqlConnection, _database, null);
+    if (hasSequenceCatalog())
+    {
+      objects = SequenceQueries.listSequences(connProps, sqlConnection, _database, null);
+    }
+    else
+    {
+      objects = new ArrayList();
+    }
     
     return new SequenceTableModel(objects);
   }
@@ -121,4 +141,32 @@
   {
     return initPopupSchemaFolderMenus.buildSequenceFolderMenu(aListener, DbaToolsDatabase.INFORMIX);
   }
+
+  /**
+   * Tells whether the server knows sequences. The catalog tables are the same in every database
+   * of a server, so the connection's current database is asked without switching.
+   */
+  private boolean hasSequenceCatalog()
+  {
+    Statement stmt = null;
+    ResultSet rs = null;
+    
+    try 
+    {
+      stmt = sqlConnection.createStatement();
+      rs = stmt.executeQuery(CATALOG_QUERY);
+      return rs.next();
+    }
+    catch (Exception e) 
+    {
+      // Without an answer the normal listing is tried, rather than hiding sequences that exist.
+      return true;
+    }
+    finally
+    {
+      // Both are closed before the caller goes on to a DATABASE statement.
+      try { if (rs != null) rs.close(); } catch (Exception e) { /* answer already known */ }
+      try { if (stmt != null) stmt.close(); } catch (Exception e) { /* answer already known */ }
+    }
+  }
 }
